The breaking-news loader test runs everything in one method. If any assertion fails, the local server is never stopped and the overridden breaking-news URL stays set. A load whose callback never arrives leaves a null result, which shows up as a confusing parse failure. The error cases never check where the request went. Nothing shows that a changed language or sent-on value reaches the next request rather than the first one. The test should be split into independent cases with reliable cleanup, report a missing callback clearly, and cover these gaps.

The present test builds an HttpServer inside loadsBreakingNews and points AppConfiguration.BREAKING_NEWS_URL at it. It saves "en" as the language and "D" as breaking_sent_on. It then loads three times: once with status 200, once with 201 and once with 500. The handler echoes the request path in the body, so the success case can check that the URL is base, then language, then breaking_sent_on. The call to server.stop(0) is the last line of the method. Any failing assertion before it skips it, so the server thread keeps running and the static URL keeps pointing at this test's server. BREAKING_NEWS_URL is a static field, so its value can outlive this test.

The cure is to move the setup into an @Before method and the teardown into an @After method. The server, the URL and the two saved preferences then exist per test, and the server stops and the URL goes back to its old value whatever the assertions do. To restore the URL, the @Before method keeps the value it replaces in a field. I prefer this over wrapping the old method body in try/finally. The three loads test separate behaviours, and keeping them in one method means the first failure hides the rest. Separate methods report each behaviour on its own.

With separate methods, the success case stays as it is. It loads, checks the echoed path "/en/D", checks that BREAKING_NEWS_SAVED_DATA equals the result, and checks that BREAKING_NEWS_RESPONSE_TIME is positive. The error cases move to their own method, still setting status to 201 and then 500 and expecting the "error" sentinel both times. The existing comment about 201 being HTTP success while the body status is false still holds and moves with them.

One gap in the error cases is that onError carries no data, so the test cannot tell whether the failed request even went to the right path. A wrong URL that happens to return an error would pass. To cover this, the handler records exchange.getRequestURI() into a requestPath field before it replies. The handler runs on the server's thread and the test reads the field from its own thread, so the field is volatile. For 201 and for 500 the test can then assert that requestPath is "/en/D", which pins down that only the reply failed. load() clears requestPath alongside result, so a stale path from an earlier load cannot satisfy the check.

The second gap concerns where the two values come from. One load with "en" and "D" cannot show whether the loader reads the preferences each time it is constructed. Probably it reads them in its constructor, but a cached copy would pass the present test just as well. A new case loads once, then saves "hi" and "N", and loads again. Under the present lines this case does not exist. Under the new lines the first load must record "/en/D" and the second must give "/hi/N", both in the echoed body and in requestPath. The second response should also replace BREAKING_NEWS_SAVED_DATA, since each successful load saves its own response, as the success case already shows for the first one.

The third weakness is in load(). The loop idles the main looper up to 500 times with a 10 ms sleep, about five seconds. If the callback never comes, the loop just ends with result still null. The next line in the success case is new JSONObject(result), and with a null result that fails with an exception that says nothing about a timeout. In the error cases the failure would read as expected "error" but was null. An assertNotNull with a message about the missing callback right after the loop makes a hang plain. It only adds a check, and every current use of load() already expects a non-null result.

Some edge cases. JUnit makes a fresh instance per test method, so status starts at 200 in each method. The error method still sets 201 and then 500 itself. The context field is set from RuntimeEnvironment.getApplication() in the field initializer, as it is now, so the @Before method can write preferences through it. The port stays 0 so each test gets a free port. Saving and restoring the URL in the teardown means later tests see whatever value was there before, not this server's port.

The imports need org.junit.Before and org.junit.After. The wildcard Robolectric import and the existing Assert static import already cover the rest, including assertNotNull. The comment in load() about clearing result is extended to mention requestPath, so it stays accurate. The comment on status, that the handler reads it on every request, remains true because the handler still reads it when it replies.

The test does not claim anything about what a failed load does to the saved data or the stored time. The loader's behaviour there is not shown by these lines, and guessing would make the test brittle. Every check that exists today is kept: the path, the saved data, the positive response time and both error sentinels. The new checks only narrow what a passing run allows.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,12 +30,18 @@
      */
     int status = 200;
     String result;
+    /** Path of the last request the server received; set on the server's own thread. */
+    volatile String requestPath;
+    HttpServer server;
+    /** The URL in place before this test, put back when it ends. */
+    String savedUrl;
 
-    @Test
-    public void loadsBreakingNews() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestPath = exchange.getRequestURI().toString();
             exchange.sendResponseHeaders(status, 0);
             // The body echoes whether status is 200 and the request path; status 201 gives
             // {"status":false,...}.
@@ -41,30 +49,61 @@
             exchange.close();
         });
         server.start();
+        savedUrl = AppConfiguration.BREAKING_NEWS_URL;
         AppConfiguration.BREAKING_NEWS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Helper.putString(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "en");
         Helper.putString(context, MyFirebaseMessagingService.class.getName(), "breaking_sent_on", "D");
+    }
 
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so no server or URL is left behind for other tests.
+        server.stop(0);
+        AppConfiguration.BREAKING_NEWS_URL = savedUrl;
+    }
+
+    @Test
+    public void loadsBreakingNews() throws Exception {
         load();
         // The path /en/D shows the URL is base, then language, then breaking_sent_on.
         assertEquals("/en/D", new JSONObject(result).getString("path"));
         assertEquals(result, Helper.getString(context, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA"));
         // The default 0 means a positive value proves a time was stored.
         assertTrue(context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getLong("BREAKING_NEWS_RESPONSE_TIME", 0) > 0);
+    }
 
+    @Test
+    public void readsLanguageAndSentOnOnEveryLoad() throws Exception {
+        load();
+        assertEquals("/en/D", requestPath);
+        // New values must reach the next request instead of the first load's values.
+        Helper.putString(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "hi");
+        Helper.putString(context, MyFirebaseMessagingService.class.getName(), "breaking_sent_on", "N");
+        load();
+        assertEquals("/hi/N", new JSONObject(result).getString("path"));
+        assertEquals("/hi/N", requestPath);
+        assertEquals(result, Helper.getString(context, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA"));
+    }
+
+    @Test
+    public void reportsErrorForNon200Status() throws Exception {
         // 201 is HTTP success, but the body's status is false, and an error is still expected.
         status = 201;
         load();
         assertEquals("error", result);
+        // The request still went to the usual path; only the reply failed.
+        assertEquals("/en/D", requestPath);
         status = 500;
         load();
         assertEquals("error", result);
-        server.stop(0);
+        assertEquals("/en/D", requestPath);
     }
 
     void load() throws Exception {
-        // Clearing result makes the loop below wait for this load's own callback.
+        // Clearing result makes the loop below wait for this load's own callback; clearing
+        // requestPath keeps an earlier load's path from passing for this one.
         result = null;
+        requestPath = null;
         new GetBreakingNewsData(context, this);
         // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs callbacks posted
         // to the main thread.
@@ -72,6 +111,7 @@
             shadowOf(context.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about 5 seconds", result);
     }
 
     @Override
